In the commodity list, a partly collected item gives its progress only through its picture. Until the composed picture is ready, an item with two pieces shows the same "off" picture as one with none, so the user cannot tell how far along it is.

Please show the progress in words: while an item is not bought and has one to three of its four pieces, its name should be followed by the count, for example "Name (2/4)". Bought, complete and untouched items keep the plain name. The count should also be current when a late picture arrives for a row.

Today the row label is set with `holder.nameView.setText(item.getName())` and nothing else, so the label carries no state. Apart from a background hint that partly collected items get unless their type calls for another background, collection state is expressed only by the icon: a bought item or one with 4 pieces gets the "on" picture, 0 pieces gets the "off" picture, and 1–3 pieces gets a composed bitmap from the loader. According to the comment above `newView`, when that bitmap is not ready the row falls back to the "off" picture while the loader is asked to build it. During that time a started item and an untouched one have the same icon, and even a composed picture leaves the user to work out the number by eye.

The adapter already knows the number, because it asks `bitmapCache.getPieceCount` in order to choose the icon. The smallest useful step is to put that number next to the name. I prefer this to a separate counter view, which would need a layout change outside this class, and to a placeholder icon, which would still not say how many pieces there are. A suffix such as "(2/4)" is only digits and punctuation, so it reads the same in any language and needs no new string resource.

The rule for showing it should follow the icon rule: not bought, more than 0 pieces and fewer than 4. The 4 is a bare literal in the icon condition, and the label would need it twice more, once as a bound and once as text. I give it a name, `PIECES_PER_COMMODITY`, and use it in all three spots, so the label and the icon cannot drift apart on what counts as complete. Buying overrides the count: a bought item with 2 pieces shows the "on" picture, and "(2/4)" beside it would contradict that.

Binding is not the only moment that matters. `setIconBitmap` runs when the loader finishes a bitmap, and the fragment calls it with a piece id. A new bitmap probably often means that a piece has just arrived, in which case a label written at bind time could say 1 while the new picture shows 2. So the same place that sets the bitmap should rewrite the label from a fresh count. For that it needs the name and the bought flag, and the holder keeps only `commodityId`. I store the bound `CommodityItem` in the holder beside the id, and both are overwritten on every bind, so they always describe the same row.

Both paths go through one private helper, `bindName`, which sets the text in either case. That matters for recycling: a row that showed "(2/4)" and is reused for an untouched item must get the plain name back, and the `else` branch does that. In `newView` I also read the count once into a local and use it for the label and both icon conditions, so one bind works from one number. The count is now read for bought items too, where the short-circuit used to skip it; it is probably a cheap lookup, but that should be checked in the loader.

Take an item named "Whale", not bought, with 2 pieces and no cached bitmap. Under the present lines the row shows the "off" picture and the text "Whale", just as it would with 0 pieces. Under the new lines the picture is the same but the text is "Whale (2/4)". If the count has reached 3 when `setIconBitmap` is called for that id and a bitmap exists, the present code changes only the icon, while the new code also sets "Whale (3/4)". With 4 pieces the label is plain "Whale" in both.

Some limits stay. `setIconBitmap` still stops at the first holder whose id matches, so the label is refreshed exactly where the icon is, and nothing happens while the loader has no bitmap. The suffix makes the text six characters longer, so I would check on a narrow screen that long names do not push the count out of the row; how the name view truncates is decided in the layout.

A test should bind rows with counts 0, 1, 3 and 4 and expect the suffix only for 1 and 3, then bind a bought item with 2 pieces and expect the plain name. It should rebind a row from a partial item to an untouched one to prove the suffix disappears. Finally it should raise the loader's count after binding, call `setIconBitmap`, and check that the icon and the label change together.

@@ -37,6 +37,11 @@
 class CommodityAdapter extends BaseListAdapter<CommodityItem> {
 
     /**
+     * Number of pieces that complete a commodity.
+     */
+    private static final int PIECES_PER_COMMODITY = 4;
+
+    /**
      * Supplies per-item piece counts and partial-piece bitmaps, and is asked to build a bitmap
      * that is not yet available.
      */
@@ -64,6 +69,10 @@
          * `setIconBitmap` matches against the current binding.
          */
         private long commodityId;
+        /**
+         * The item behind `commodityId`, kept so that the name can be refreshed without a rebind.
+         */
+        private CommodityItem item;
     }
 
     /**
@@ -136,7 +145,8 @@
 
     /**
      * Used when the loader finishes a piece bitmap for `cId`. It sets it on the first holder whose
-     * `commodityId` matches and stops. Nothing happens if the loader still has no bitmap.
+     * `commodityId` matches, refreshes the piece count beside that row's name and stops. Nothing
+     * happens if the loader still has no bitmap.
      */
     public void setIconBitmap(long cId) {
         Bitmap bmp = bitmapCache.getBitmap(cId);
@@ -146,9 +156,24 @@
                 ViewHolder holder = (ViewHolder) ite.next();
                 if (holder.commodityId == cId) {
                     holder.iconView.setImageBitmap(bmp);
+                    bindName(holder, holder.item, bitmapCache.getPieceCount(cId));
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the item's name. While the item is only partly collected, the name is followed by the
+     * collected and needed piece counts. Bought, complete and untouched items show the plain name.
+     * Example: 2 pieces of an item that is not bought gives "Name (2/4)".
+     */
+    private void bindName(ViewHolder holder, CommodityItem item, int pieceCount) {
+        if (!item.isBought() && pieceCount > 0 && pieceCount < PIECES_PER_COMMODITY) {
+            holder.nameView.setText(item.getName() + " (" + pieceCount + "/" + PIECES_PER_COMMODITY + ")");
+        } else {
+            // Also removes the count that a recycled row may still show.
+            holder.nameView.setText(item.getName());
         }
     }
 
@@ -183,13 +208,17 @@
 
         final CommodityItem item = (CommodityItem) getItem(position);
 
+        // Read once so that the name and the icon agree on the count.
+        final int pieceCount = bitmapCache.getPieceCount(item.getCommodityId());
+
         holder.commodityId = item.getCommodityId();
-        holder.nameView.setText(item.getName());
-
-        if (item.isBought() || bitmapCache.getPieceCount(item.getCommodityId()) == 4) {
+        holder.item = item;
+        bindName(holder, item, pieceCount);
+
+        if (item.isBought() || pieceCount == PIECES_PER_COMMODITY) {
             String resource = item.getPictureOnTiny();
             AppHolder.getInstance().getImageLoader().displayImage(resource, holder.iconView);
-        } else if (bitmapCache.getPieceCount(item.getCommodityId()) == 0) {
+        } else if (pieceCount == 0) {
             String resource = item.getPictureOffTiny();
             AppHolder.getInstance().getImageLoader().displayImage(resource, holder.iconView);
         } else {
